The favorite list is checked with only one favorited talk. With a single row, the test cannot tell whether the list shows every favorited talk or only the latest one. It also cannot tell whether a row tap opens the talk that was tapped or simply the first one.

I want a case that favorites two talks and then checks three things. The talk list should mark exactly those two rows as favorites. The favorite list should hold both of them. Tapping the second favorite should open that talk.

Setting up favorites should be a short, readable step in the tests rather than a repeated raw request.

Today the only check on the favorite list is in talkListOpensTalksNoticesAndFavorites. It favorites pk1001 with post("api_action", "pk1001", "action", "favorite"), settles, and later opens the favorite list from the header. It then expects one row with its favorite area visible. Tapping row 0 should open TalkActivity titled "さくら". The other test that favorites anything, rowsShowNewFreeAttachmentAndFavoriteStates, favorites a single talk, pk1005.

With one favorite, a list that only remembers the newest favorite would pass. So would an adapter that always opens position 0 on a tap. The count of 1 and the tap on row 0 leave both failures hidden.

I want a test that favorites two talks, pk1001 and pk1007, and checks both screens.

On the talk list, both rows should show layout_favorite as VISIBLE. The photo and movie talks, pk1003 and pk1005, are not favorited in this test, so their favorite area should be GONE. That matches how the existing test treats pk1003.

On the favorite list, the count should be 2, and row() should find both keys. position() already accepts FavoriteInfo items, so no new lookup code is needed.

For the tap, I use position(favoriteRows, "pk1007") instead of a fixed index. That way the check does not depend on the order the server returns favorites in. It still proves the tapped row decides which talk opens whenever pk1007 is not the first row. I expect the TalkActivity title to be "ひな". That is the name the talk list shows for pk1007, and the existing test shows the favorite talk's title is the talk's name ("さくら" for pk1001). That pairing is probably how TalkActivity builds its title, but it is inferred rather than read.

I also want to clean up how tests set up favorites. Favoriting is always post with "api_action", a key, "action" and "favorite", followed by AppRunner.settle(). A small helper that takes any number of keys, posts each one, and settles once makes the new test read as favorite("pk1001", "pk1007"). It also keeps the settle from being forgotten.

I could call post twice in the new test instead. But the first test already repeats the same pair of lines, and switching it to favorite("pk1001") keeps its behaviour identical: the same request, the same settle, and then the list opens. I leave rowsShowNewFreeAttachmentAndFavoriteStates alone. It mixes a favorite with a message post under one settle, and splitting those would add a second settle without any gain.

I will not assert anything about favoriting the same key twice. The "favorite" action might toggle or might be idempotent, and nothing here says which. Pinning either would be guessing.

As an example of what changes: favoriting pk1001 alone gives a favorite list count of 1, and a tap on position 0 opens "さくら". Favoriting pk1001 and pk1007 should give a count of 2. Tapping the row whose key is pk1007 opens "ひな", wherever that row sits. A list that kept only the newest favorite would show a count of 1 and fail. An adapter that ignored the position would open "さくら" and fail the title check if pk1001 came first, but would open "ひな" and pass otherwise.

The class comment at the top lists what the tests cover. I will add the favorite list with several favorites to that list so the comment stays accurate.

@@ -3,8 +3,8 @@
  * FavoriteListActivity, which is reached from its header. Server state is prepared with post(),
  * which sends requests through the app's own ApiRequestTask with the user's request parameters; a
  * settle then lets them finish before the list opens. Rows are found by api key rather than by
- * position. The tests cover the rows' icons, the all and notice filter, the menu mode, and loading
- * further windows while scrolling.
+ * position. The tests cover the rows' icons, the all and notice filter, the menu mode, the favorite
+ * list with several favorited talks, and loading further windows while scrolling.
  */
 package com.cytevik.app;
 
@@ -76,6 +76,12 @@
         task.startRequest();
     }
 
+    /** Favorites each talk in turn, then settles so a screen opened next sees every favorite. */
+    private void favorite(String... apiKeys) {
+        for (String apiKey : apiKeys) post("api_action", apiKey, "action", "favorite");
+        AppRunner.settle();
+    }
+
     /**
      * Talk-list rows are TalkMessage items and favorite-list rows are FavoriteInfo items, so any
      * other item type fails the cast. A missing key throws an AssertionError that names it.
@@ -102,8 +108,7 @@
         // the flag to "0" and the key to an empty string.
         LoginActivityTest.prefs(context).edit().putString("perf_talk_new_uncheck", "1")
                 .putString("perf_talk_new__api_key", "pk1007").commit();
-        post("api_action", "pk1001", "action", "favorite");
-        AppRunner.settle();
+        favorite("pk1001");
 
         Activity list = AppRunner.open(new Intent(context, TalkListActivity.class));
         ListView rows = list.findViewById(R.id.list_view);
@@ -143,6 +148,33 @@
     }
 
     @Test
+    public void favoriteListHoldsEveryFavoritedTalk() {
+        // Two talks are favorited, so the talk list marks exactly those rows and the favorite
+        // list holds both of them.
+        favorite("pk1001", "pk1007");
+        Activity list = AppRunner.open(new Intent(context, TalkListActivity.class));
+        ListView rows = list.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, row(rows, "pk1001").findViewById(R.id.layout_favorite).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, "pk1007").findViewById(R.id.layout_favorite).getVisibility());
+        assertEquals(View.GONE, row(rows, "pk1003").findViewById(R.id.layout_favorite).getVisibility());
+        assertEquals(View.GONE, row(rows, "pk1005").findViewById(R.id.layout_favorite).getVisibility());
+
+        AppRunner.click(list, R.id.image_view_head_menu_favorite);
+        Activity favorites = AppRunner.next(list);
+        assertTrue(favorites instanceof FavoriteListActivity);
+        ListView favoriteRows = favorites.findViewById(R.id.list_view);
+        assertEquals(2, favoriteRows.getCount());
+        assertEquals(View.VISIBLE, row(favoriteRows, "pk1001").findViewById(R.id.layout_favorite).getVisibility());
+        assertEquals(View.VISIBLE, row(favoriteRows, "pk1007").findViewById(R.id.layout_favorite).getVisibility());
+
+        // The tapped row, found by key rather than by index, decides which talk opens.
+        favoriteRows.performItemClick(null, position(favoriteRows, "pk1007"), 0);
+        Activity favoriteTalk = AppRunner.next(favorites);
+        assertTrue(favoriteTalk instanceof TalkActivity);
+        assertEquals("ひな", ((TextView) favoriteTalk.findViewById(R.id.text_view_title)).getText().toString());
+    }
+
+    @Test
     public void rowsShowNewFreeAttachmentAndFavoriteStates() {
         // Favoriting pk1005 and replying in the pk1001 talk give rows in different states: pk1007
         // keeps its new mark, pk1001 loses it and shows the reply, and the photo and movie talks
